The shop page bean keeps the minimum order for delivery, the delivery fee and the shop rate only as raw text. Every screen that wants to show "spend X more for delivery", compare a cart total with the minimum or use the fee in a sum has to parse these strings itself. Each one must also decide what blank, padded or unreadable text means. The shop details should offer these values as numbers, report an unset or unreadable value as absent rather than zero, and answer whether an order total reaches the delivery minimum and how much is still missing.

Today the intro inner class stores send_start, send_fee and shop_rate as plain String fields. Their getters return them unchanged, and the file header says outright that nothing is parsed, checked or defaulted. That is a sound choice for a deserialised bean. The server sends these values as text, and Gson fills the fields directly, so the bean mirrors the payload exactly. The cost is that every consumer doing arithmetic with these values repeats the parsing and makes its own decisions about the awkward cases.

Those awkward cases are real for these fields. An unset field reads as null. A server may send an empty string or a value with stray blanks around it. A minimum order of "20" and a fee of "3.50" are numbers a UI wants to compare and add, not just display. If two screens parse them differently, with one treating a blank minimum as zero and another crashing on Double.parseDouble, the shop page behaves inconsistently. The shop details fragment already works with the intro object from this bean, so the natural home for one shared interpretation is the bean itself.

I want numeric views next to the existing string accessors, not in place of them. The string getters and setters stay exactly as they are. The fields keep their names and types, so Gson keeps filling them from the same JSON keys and serialises the same shape back. Gson works on fields, not on methods, so new methods on intro do not change the stored or transmitted format. Every existing caller, including the one that iterates intro.getShop_cert(), compiles and behaves as before.

I use BigDecimal for amounts rather than double. Money values like "3.50" should compare and subtract without binary rounding surprises. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the rate I also return a BigDecimal. It does not have to be money, but one parsing rule for all three fields is simpler than two, and a caller can call doubleValue() if it wants.

The parsing rule lives in a single private static method on the outer ShopDatalisbean. The nested types are inner classes, not static ones, and an inner class cannot declare a static method on older Java levels. A private static helper on the enclosing class is reachable from inside intro without qualification and keeps the rule in one place. The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. So null, blank and unreadable text all end up as null, while anything BigDecimal accepts becomes a number.

Returning null instead of zero for those cases is deliberate. A minimum order of zero means "deliver anything", and a fee of zero means "free delivery". Both are real statements a shop can make. An absent or garbled value is not the same statement, and silently mapping it to zero would show "free delivery" when the server simply did not say. Throwing would be wrong too: a single bad field on the shop page should not take down the whole screen. Null keeps the distinction and leaves the display decision to the caller, which is consistent with how the string getters already report unset fields.

The new accessors are getSend_startAmount, getSend_feeAmount and getShop_rateValue. They follow the underscore style the existing getters use, so they read as siblings of getSend_start, getSend_fee and getShop_rate. They parse on every call instead of caching, because the setters can replace the text at any time. Caching would mean touching the setters, and parsing a short string is cheap.

On top of the minimum I add two questions a shop page actually asks. The first is reachesSend_start(BigDecimal orderTotal). A null total never reaches the minimum. When send_start is unset or unreadable there is no known minimum, so any non-null total counts as enough. Otherwise the answer is whether the total compares greater than or equal to the minimum. I use compareTo and not equals, because equals on BigDecimal looks at scale and would treat 20 and 20.00 as different.

The second is getMissingToSend_start(BigDecimal orderTotal). It gives how much the total still lacks, never below zero, so a UI can print "add 5 more" directly. It returns null when either the total or the minimum is missing. In that case there is no meaningful amount to show, and returning zero would again claim something the data does not say. This is the one place where the two helpers treat an unknown minimum differently: the boolean does not block the order, and the amount has nothing to report. I spell this out in the method comments so nobody has to guess.

For examples, take send_start set to "20". Today getSend_start() returns "20" and nothing else is offered. With the new lines, getSend_startAmount() returns 20. A total of 15 gives reachesSend_start false and getMissingToSend_start 5. A total of 25 gives true and 0, because the difference of minus 5 is clamped by the signum check. Next take send_fee set to " 3.50 " with surrounding blanks. getSend_fee() still returns " 3.50 " unchanged, while getSend_feeAmount() returns 3.50 after trimming. If send_fee is "", or send_start is never set, the numeric getters return null and the string getters behave as before.

There are a few edge cases in the parsing. BigDecimal accepts a leading plus sign and exponent notation such as "1E+2", so those become numbers. Negative text parses as a negative number. I do not reject it, because validating business rules is beyond what this bean should do; the doc comment only promises that text BigDecimal cannot read gives null. Text with thousands separators or a currency symbol is unreadable and gives null. That is the honest answer given that the bean knows nothing about locale.

One comment in the file becomes inaccurate and has to be mended: the header sentence saying nothing is parsed, checked or defaulted. It stays true that no setter parses anything and that stored values are kept as strings. But intro now offers parsed, read-only views, so I reword that sentence to say the storage stays textual and name the numeric views with their null behaviour. The intro class comment lists what the object carries, and it remains true as written, so I leave it alone.

A test should pin down the parsing contract and the two order helpers. The parsing cases are null, an empty string, a blank string, padded numbers, an integer, a two-decimal value and non-numeric text. Each numeric getter should return null or the exact BigDecimal, and the string getter for the same field should still return the untouched text. For reachesSend_start, the cases are a total equal to the minimum at a different scale such as 20.00 against "20" (which should be true), one unit below, above, a null total, and an unset minimum. For getMissingToSend_start, it should cover the clamping to zero and the null results. A round trip through Gson should confirm that the JSON produced and consumed is unchanged.

The change stays inside this bean, touches no field or existing method signature, and gives the shop page one consistent reading of its amounts instead of several ad hoc ones.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one shop page as a tree of string-based beans. The outer object owns a list
  * of mch_ad entries, one intro and one share, and intro in turn owns a list of shop_cert entries.
- * Every leaf value is a String, including flags and amounts, and nothing is parsed, checked or
- * defaulted, so unset fields read as null. The nested types are inner classes, not static ones, so
+ * Every leaf value is stored as a String, including flags and amounts, and no setter parses,
+ * checks or defaults anything, so unset fields read as null. For the delivery amounts and the
+ * rate, intro also offers read-only numeric views that parse the stored text on each call and give
+ * null when it is unset or unreadable. The nested types are inner classes, not static ones, so
  * each of their instances is tied to an enclosing ShopDatalisbean, and ordinary Java code creates
  * one through an outer instance, as in outer.new share().
  */
 package com.sellenex.buymylove.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,26 @@
 
     public void setMch_ad(List<com.sellenex.buymylove.bean.ShopDatalisbean.mch_ad> mch_ad) {
         this.mch_ad = mch_ad;
+    }
+
+    /**
+     * Reads one of the string amounts of this page as a number. Surrounding blanks are ignored;
+     * null, an empty or blank text, or a text that BigDecimal cannot read gives null, so callers
+     * can tell an unset or unreadable value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +223,38 @@
             this.send_start = send_start;
         }
 
+        /**
+         * send_start as a number, or null when it is unset or not readable as a number.
+         */
+        public BigDecimal getSend_startAmount() {
+            return parseAmount(send_start);
+        }
+
+        /**
+         * Tells whether an order total reaches send_start. When send_start is unset or unreadable
+         * there is no known minimum and any total counts as enough; a null total never does.
+         */
+        public boolean reachesSend_start(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal start = getSend_startAmount();
+            return start == null || orderTotal.compareTo(start) >= 0;
+        }
+
+        /**
+         * How much an order total still lacks to reach send_start, never below zero. Gives null
+         * when the total is null or when send_start is unset or unreadable.
+         */
+        public BigDecimal getMissingToSend_start(BigDecimal orderTotal) {
+            BigDecimal start = getSend_startAmount();
+            if (orderTotal == null || start == null) {
+                return null;
+            }
+            BigDecimal missing = start.subtract(orderTotal);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public String getSend_fee() {
             return send_fee;
         }
@@ -208,6 +263,13 @@
             this.send_fee = send_fee;
         }
 
+        /**
+         * send_fee as a number, or null when it is unset or not readable as a number.
+         */
+        public BigDecimal getSend_feeAmount() {
+            return parseAmount(send_fee);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -232,6 +294,13 @@
             this.shop_rate = shop_rate;
         }
 
+        /**
+         * shop_rate as a number, or null when it is unset or not readable as a number.
+         */
+        public BigDecimal getShop_rateValue() {
+            return parseAmount(shop_rate);
+        }
+
         public String getChat_account() {
             return chat_account;
         }
